The test for what an ad slot does when tapped checks only one slot in each case: slot 5 of a filled list and slot 2 of the fallback. If any of the other ten slot clicks opened the wrong row's link, opened nothing, or started two screens, the suite would still pass. Every slot should be checked in both states, with the filled slot's title and link shown to belong to the same row. Clicking a slot and reading the link it opens should also be a shared helper, like the existing link and text helpers.

The filled half of slotsOpenTheirAdOrTheMoreAppsPage serves six rows with serveAds(1, 2, 3, 4, 5, 6). It waits until txt5 reads "App 5", clicks app05, and expects "market://details?id=app.5" from nextLink. The fallback half deletes ads.json, waits until txt2 reads "More Apps", clicks app02, and expects "market://" followed by the strUriApp01 string. That is two clicks out of twelve possible slot states. The screen sets a click listener on each of the six images, so each wiring is its own chance to go wrong. A copied listener that keeps the wrong index, or a fallback branch that forgets one slot, would go unnoticed.

Take slot 3 as an example. Suppose its listener opened row 4's url. Today nothing clicks app03, so the test passes. With every slot clicked in turn, slot 3 must give "market://details?id=app.3", and the assert would show app.4 instead. Or suppose the fallback path gives slot 6 no listener at all. Today only app02 is clicked, so nothing fails. With the new loop, nextLink for slot 6 would find no started intent, and, as its own comment says, that call fails the test.

Checking only the link is not quite enough, because the link and the title could come from different rows. Slot 5 could show "App 5" and still open app.4. So in the filled loop I check the slot's title against "App " + slot right before I click it and check its link. That pins the title and the link of each slot to the same row. The APPS and TEXTS tables already pair by index, which makes the check cheap.

I also want to show that one click starts exactly one activity. nextLink pops one intent off the queue, so a click that started two would leave the second one behind unnoticed. After each loop I assert that the activity's next started activity is null. A slot that fired two intents would then leave one extra and fail the check, and a slot that fired none would already have failed inside nextLink.

The click-and-read step repeats twelve times. It also belongs with text and nextLink as a static helper that works on any Activity. The helper takes the slot number from 1 to 6, the same numbering the comments and titles use. It clicks APPS[slot - 1] and returns nextLink. I keep the numbering 1-based rather than a raw array index so that the loop reads the same way as the expected "App " + slot and "app." + slot strings. I extend the APPS javadoc to say that slot i is at index i - 1. A 0-based helper would add an off-by-one at every call site.

The filled half currently waits only for txt5. That was enough for one click on slot 5, but not for clicking all six. adsFillTheSixSlotsOrToastOrFallBackToTheIcon already has the right condition: it polls until every image in APPS has a drawable, and its comment says all six images must load before the titles are checked. I move that loop into a second static helper that takes the activity. adsFill then calls it in one line, and the slot test calls it too. This way both tests wait on the same condition, and a change to how loading finishes only has to be handled in one place.

The other option is to keep waiting on a title, say txt6 reading "App 6". But the adsFill comment suggests the images are the last thing to arrive, so a title alone could be set before another slot is ready. Waiting on all six images is the stronger condition, and the code for it is already written and trusted by the other test. The helper declares throws Exception, as the tests that call waitFor do. Both callers already declare that, so nothing changes for them.

For the fallback half I wait on txt6 reading "More Apps" instead of txt2. adsFill explains why it works: txt6 is the last slot, so all six are filled once it reads that. The expected link is "market://" plus strUriApp01, which is what slot 2 already gives. The adsFill test shows that the fallback treats the six slots alike: each gets "More Apps" and the bundled icon. So I expect every slot to open that same page. I build the string once and compare each of the six slot links against it.

Slot 2 is only one of six, so I stay strict that this is a sharpening. The old assertion for slot 2 still runs inside the loop with the same expected value. The slot 5 assertion also still runs inside the filled loop with the same expected string. No existing check is dropped or loosened; each one becomes one case of a wider loop.

The order of clicks matters a little. Each click adds an intent to the activity's queue and each nextLink takes one off. Because I read the link right after each click, the queue never holds more than one entry between steps. The final null check then only sees what a misbehaving click left over. The filled and failed activities are separate instances with separate queues, so the two loops do not interfere with each other.

Nothing the other tests use changes shape. APPS, TEXTS, start, text and nextLink keep their names and signatures. StartApp reads APPS[i] and calls text with TEXTS[i] exactly as before, and the promo dialog helper that ShareFragmentTest calls stays untouched. The two new helpers are static and package-visible like the others, so StartApp could also use the slot-click helper later if it wants to print each slot's link.

The file header lists what the tests cover. It mentions the six ad slots filled from ads.json or their fallbacks, but not the link each slot opens. I add that phrase so the summary matches the test. The adsFill comment about waiting for all six images now sits next to the helper call, and it still holds true. The new helper's javadoc repeats the fail-if-nothing-started behavior it inherits from nextLink.

One more case to think about: performClick on a slot whose listener is missing. performClick then returns false and starts nothing, and nextLink fails on the null intent. That is the outcome I want. I rely on that failure instead of adding a separate assertion on the return value of performClick, because a listener that exists but opens nothing would return true and still has to fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Start_Activity on the local file server: the permission request, the six ad
- * slots filled from ads.json or their fallbacks, the popup menu links, the photo pick that opens
+ * slots filled from ads.json or their fallbacks and the link each slot opens, the popup menu links,
+ * the photo pick that opens
  * the editor, and the promo dialog. Its static helpers and view-id tables are shared with
  * ShareFragmentTest and StartApp, and assertPromoDialog takes a screen opener so both screens run
  * the same promo checks.
@@ -41,7 +42,8 @@
 
 public class StartActivityTest extends StubServerTest {
 	/**
-	 * APPS and TEXTS pair by index: APPS[i] and TEXTS[i] are the image and title of slot i+1.
+	 * APPS and TEXTS pair by index: APPS[i] and TEXTS[i] are the image and title of slot i+1, so
+	 * slot numbers 1 to 6, as slotLink takes them, sit at index slot - 1.
 	 */
 	static final int[] APPS = {R.id.app01, R.id.app02, R.id.app03, R.id.app04, R.id.app05, R.id.app06};
 	static final int[] TEXTS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6};
@@ -60,6 +62,30 @@
 	 */
 	static String nextLink(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Clicks the image of the given slot, numbered 1 to 6, and returns the data string of the
+	 * intent it started; like nextLink, it fails the test if the click started nothing.
+	 */
+	static String slotLink(Activity activity, int slot) {
+		activity.findViewById(APPS[slot - 1]).performClick();
+		return nextLink(activity);
+	}
+
+	/**
+	 * Polls until every slot image has a drawable, which a filled list reaches once all six
+	 * images have loaded.
+	 */
+	static void waitForSlotImages(final Activity activity) throws Exception {
+		waitFor(() -> {
+			for (int app : APPS) {
+				if (((ImageView) activity.findViewById(app)).getDrawable() == null) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -83,14 +109,7 @@
 		// checked.
 		serveAds(1, 2, 3, 4, 5, 6);
 		final Start_Activity filled = start();
-		waitFor(() -> {
-			for (int app : APPS) {
-				if (((ImageView) filled.findViewById(app)).getDrawable() == null) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitForSlotImages(filled);
 		for (int i = 0; i < 6; i++) {
 			assertEquals("App " + (i + 1), text(filled, TEXTS[i]));
 		}
@@ -122,16 +141,26 @@
 	public void slotsOpenTheirAdOrTheMoreAppsPage() throws Exception {
 		serveAds(1, 2, 3, 4, 5, 6);
 		final Start_Activity filled = start();
-		waitFor(() -> "App 5".equals(text(filled, R.id.txt5)));
-		// app05 opens market: followed by its row's url.
-		filled.findViewById(R.id.app05).performClick();
-		assertEquals("market://details?id=app.5", nextLink(filled));
+		// All six images must load, as in the fill test, so every slot has its row before a click.
+		waitForSlotImages(filled);
+		// Slot i shows App i and opens market: followed by the url of that same row.
+		for (int slot = 1; slot <= 6; slot++) {
+			assertEquals("App " + slot, text(filled, TEXTS[slot - 1]));
+			assertEquals("market://details?id=app." + slot, slotLink(filled, slot));
+		}
+		// Each click took exactly one intent off the queue, so none may be left over.
+		assertNull(shadowOf(filled).getNextStartedActivity());
 
 		Files.delete(folder.resolve("ads.json"));
 		final Start_Activity failed = start();
-		waitFor(() -> "More Apps".equals(text(failed, R.id.txt2)));
-		failed.findViewById(R.id.app02).performClick();
-		assertEquals("market://" + failed.getString(R.string.strUriApp01), nextLink(failed));
+		// txt6 is the last slot, so all six are filled once it reads More Apps.
+		waitFor(() -> "More Apps".equals(text(failed, R.id.txt6)));
+		// Every fallback slot opens the same More Apps page.
+		String moreApps = "market://" + failed.getString(R.string.strUriApp01);
+		for (int slot = 1; slot <= 6; slot++) {
+			assertEquals(moreApps, slotLink(failed, slot));
+		}
+		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
 
 	@Test
